The scan tests leave three things open. The phone test says itself that one received entry goes unchecked, and it never looks at what the last phone scan delivers. The conflict case uses two numbers that differ only in the final digit, so a change to the allowed difference could slip through. Nothing covers a courier switching company between two waybill scans.

Please have the tests cover every record and package number the phone scans deliver, both sides of the two-digit conflict limit, and a company change mid-session. Keep all present checks.

The phone test addresses the shared received list by position. It checks the first record, the number A0013, the conflicting record with A0013, and then jumps to position 4 for the conflict event. The comment there admits that entry 3 is not checked, and nothing after position 4 is looked at. That is a gap in exactly the part that matters most: the package numbers a courier writes on parcels.

A concrete case shows the weakness. Suppose the sequencer announced A0099 instead of A0014 after the conflicting phone. As long as that message sits at position 3, the present list assertions all hold, because they read positions 0, 1, 2 and 4 only. With the numbers collected as a sequence, the expected A0013, A0014, A0015 no longer matches and the test fails where it should.

The obvious remedy is to add more positional assertions for entries 3, 5 and 6. I prefer not to, because positions mix two concerns: what was delivered, and how records, numbers and events interleave. An extra event later in the run would shift every index behind it and fail assertions that have nothing to do with it. Selecting entries by their leading word, as receivedOf does, gives the complete sequence of records and the complete sequence of numbers, each in call order. The positional checks already there stay, so the interleaving they pin down is still pinned.

The selection strips the leading word and the space after it, so the entry "new 13812345678|A0012|2|||0" comes back as "13812345678|A0012|2|||0", and "number A0013" as "A0013". Matching on the word plus the space keeps one kind from catching another that merely starts with the same letters. A waybill record has an empty phone field, so its remainder starts with a bar; that is still unambiguous. If no entry matches, the result is an empty list, which compares unequal to any expected sequence and therefore fails loudly.

The second gap is the conflict limit. The existing pair, 13812345678 and 13812345670, differs in one digit. The rule, as I understand it, is that up to two differing digits against the previous phone count as a conflict. With only a one-digit pair in place, lowering the limit to one would probably go unnoticed. The useful inputs are the ones on either side of the limit.

So I scan 15011112222, then 15011112233, then 15011115543. The second differs from the first in its last two digits and should answer 2. The third differs from the second in exactly three digits, 2 to 5, 2 to 5 and 3 to 4, with the final 3 unchanged, so it should answer 0. It also differs from the first in four digits, which means the expected answer does not depend on whether a conflicting phone becomes the new reference. The conflict items should stay at 2 and the item count should reach 3, with the three records taking A0030, A0031 and A0032.

The third gap is the current company. The existing barcode test assigns one company, and a sequencer that remembered the first company it ever saw would probably satisfy that just as well as one that reads the current value for each scan. Changing the company between two scans separates the two. Starting at 20, a waybill under XA with id 3 should give "|20|8|XA1234567890|XA|3", and the next under XB with id 4 should give "|21|8|XB9876543210|XB|4". A remembered company would put XA and 3 into the second record. The announced numbers should then be 21 and 22.

That test needs two barcode results and two companies, so small builders beside phone are worth having: one for a barcode result, one that sets sCurrCompany. I leave the older barcode test building its company by hand. Rewriting it would gain nothing in coverage, and its expectations are better left untouched while new cases arrive around it.

The clean-up in resetCompany already does what a second company-setting test needs, since it clears the static after each test. Only its comment goes stale, because it speaks of a single barcode test and a single phone test. I put both in the plural so that nobody reads the clearing as tied to one method.

One point still has to be checked when this runs: the sequencer is probably one shared object, so the conflict items must start fresh for each test, or the counts of 2 would add up across the two phone tests. I expect setting the store to take care of that. As a precaution the new phone numbers are far from the older ones, so a remembered last phone could not turn a first scan into a repeat or a conflict, whichever order the tests run in.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,9 +44,18 @@
 
     @After
     public void resetCompany() {
-        // sCurrCompany is static and the barcode test sets it; clearing it keeps the phone test
+        // sCurrCompany is static and the barcode tests set it; clearing it keeps the phone tests
         // recording an empty company and id 0.
         MainApplication.sCurrCompany = null;
+    }
+
+    // The received entries of one kind ("new", "number" or "event") in call order, without the kind.
+    private List<String> receivedOf(String kind) {
+        List<String> matching = new ArrayList<>();
+        for (String entry : received) {
+            if (entry.startsWith(kind + " ")) matching.add(entry.substring(kind.length() + 1));
+        }
+        return matching;
     }
 
     private ScanListener listener(final ScanBridge target) {
@@ -91,6 +101,20 @@
         return sequencer;
     }
 
+    private static void useCompany(String shortName, int aliCompanyId) {
+        ScanExpressCompany company = new ScanExpressCompany();
+        company.setShortName(shortName);
+        company.setAliCompanyId(aliCompanyId);
+        MainApplication.sCurrCompany = company;
+    }
+
+    private static ScanResult barcode(String expressId) {
+        ScanResult result = new ScanResult();
+        result.type = 1;
+        result.expressId = expressId;
+        return result;
+    }
+
     private static ScanResult phone(String number) {
         ScanResult result = new ScanResult();
         result.type = 0;
@@ -115,8 +139,39 @@
         assertEquals("new 13812345678|A0012|2|||0", received.get(0));
         assertEquals("number A0013", received.get(1));
         assertEquals("new 13812345670|A0013|2|||0", received.get(2));
-        // Entry 3 is not checked; the conflict event comes after it.
+        // The repeated scan adds neither a record nor a number to these sequences.
+        assertEquals(Arrays.asList("13812345678|A0012|2|||0", "13812345670|A0013|2|||0", "13998765432|A0014|2|||0"),
+                receivedOf("new"));
+        assertEquals(Arrays.asList("A0013", "A0014", "A0015"), receivedOf("number"));
+        // The conflict event comes after the conflicting record.
         assertEquals("event kdy_conflict_scan", received.get(4));
+    }
+
+    @Test
+    public void phoneConflictLimitIsTwoDifferingDigits() {
+        ScanSequencer sequencer = start("A0030");
+        assertEquals(0, sequencer.handleScanResult(phone("15011112222")));
+        // The last two digits differ from the previous phone number, which is still a conflict.
+        assertEquals(2, sequencer.handleScanResult(phone("15011112233")));
+        // Three digits differ here, so this is a plain new record and joins no conflict.
+        assertEquals(0, sequencer.handleScanResult(phone("15011115543")));
+        assertEquals(2, sequencer.getConflictItems().size());
+        assertEquals(3, sequencer.getItemCount());
+        assertEquals(Arrays.asList("15011112222|A0030|2|||0", "15011112233|A0031|2|||0", "15011115543|A0032|2|||0"),
+                receivedOf("new"));
+    }
+
+    @Test
+    public void waybillsFollowACompanyChangeBetweenScans() {
+        useCompany("XA", 3);
+        ScanSequencer sequencer = start("20");
+        assertEquals(0, sequencer.handleScanResult(barcode("XA1234567890")));
+        useCompany("XB", 4);
+        assertEquals(0, sequencer.handleScanResult(barcode("XB9876543210")));
+        assertEquals(2, sequencer.getItemCount());
+        // Each record carries the company that was current when its barcode was scanned.
+        assertEquals(Arrays.asList("|20|8|XA1234567890|XA|3", "|21|8|XB9876543210|XB|4"), receivedOf("new"));
+        assertEquals(Arrays.asList("21", "22"), receivedOf("number"));
     }
 
     @Test
